The memory tab of the phone information screen is a snapshot taken when the screen opens. Free storage, total storage and RAM figures, and the header's used-space bar, never change afterwards. If the user frees space or installs something while the screen stays open, switching back to the memory tab still shows the opening values. The battery tab already updates live, so the stale memory figures look inconsistent. Each time the memory tab is selected, it should show a fresh reading, in both the four memory rows and the header, using the same formatting as today.

Today `storageData` is queried once in `initView` through `StorageQueryUtil.queryWithStorageManager`, and its field comment says exactly that: filled once and read for the memory rows and for the memory tab header and progress bar. The memory branch of the radio group listener then formats `storageData.internal_storage_usable` and `storageData.memory_card_size` into `tv07` and computes the progress from them. Nothing ever queries again, so every later visit to the memory tab reuses the opening numbers. The four memory rows are built from the same snapshot and are never touched after `addDeviceInfo` inflates them.

The battery side already has the pattern I need. `addDeviceInfo(ViewGroup, ItemData)` recognises rows by comparing the label text to string resources, and it keeps the value `TextView` for the rows labelled `vbst_hint_107` and `vbst_hint_109`. The receiver later writes into those views. For memory I can capture the value views of the rows labelled `vbst_hint_117` to `vbst_hint_120` in the same way, next to the two battery branches, and keep them in four new private fields. The comment above that `if` currently claims that only the two battery rows keep their value views, so it has to be reworded.

A small private method then repeats the query into a fresh `StorageData`, just as `initView` does, and assigns the result to `storageData`. It rewrites the four rows with the precision they were built with: total storage and both RAM figures to zero decimals, free storage to one. The memory branch calls it right after setting the header title and before the existing header text and progress lines. Because those lines read `storageData`, the header and the bar pick up the new values without changes of their own, and the header still reads free / total. Probably the query also fills the RAM fields, since `initView` relies on it alone for all four rows, but that should be confirmed against the library.

I considered rebuilding the whole memory list with `removeAllViews` and the list-building code instead. That would re-inflate views on every tab switch, and it would mean splitting `addDeviceInfo()` into per-tab parts. Updating the captured views is cheaper and matches how battery rows are already refreshed. I also considered polling or a broadcast for storage changes. Storage has no sticky broadcast like battery does, though, and refreshing on tab selection is enough for a screen the user is looking at.

`initView` keeps its single query before `addDeviceInfo()`, because the rows need values to be built and the captured views do not exist before that call. The refresh therefore runs only from the listener. The initial `check(R.id.rb_battery_info)` in `bindEvent` selects the battery branch, so nothing calls the refresh before the rows exist. The new view fields follow the battery ones in being null until the list is built, and I say so in their comment.

Label matching has the same caveat the comment already states: if two rows shared a label, the last one added would be captured. The memory labels are distinct from each other and from the battery ones, so each view lands in its own field. The division in the progress calculation is unchanged. I am not altering what happens when `memory_card_size` is zero, since that is a separate concern.

For example, suppose the screen opens with 32 GB free of 128 GB. Today the memory tab shows 32 GB free over 128 GB with progress (int)(100 − 25) = 75 on every visit, even after the user frees space. With the new lines, if 40 GB is free when the tab is selected again, the free row and the header show 40 GB. The progress becomes (int)(100 − 31.25) = 68, and the total row stays at 128 GB. If nothing changed in between, the output is identical to today's.

A Robolectric test can set up the activity, check `rb_memory_info`, and assert that the free-storage row and `tv07` match the formatted values of the `storageData` field. That shows the rows and header come from the same, freshly assigned object. Existing reflective access to `BatteryHealth` is unaffected, since the battery fields and the receiver stay as they are.

@@ -46,10 +46,16 @@
      */
     HardwareData data;
     /**
-     * Filled once in initView and read both for the memory rows and for the memory tab header and
-     * progress bar.
+     * Filled in initView and queried again each time the memory tab is selected; read both for the
+     * memory rows and for the memory tab header and progress bar.
      */
     StorageData storageData;
+    /**
+     * Value views of the memory rows labelled vbst_hint_117 to vbst_hint_120, captured in
+     * addDeviceInfo(ViewGroup, ItemData) so the rows can be rewritten when the storage query is
+     * repeated; they are null until the list is built.
+     */
+    private TextView tvStorageTotal, tvStorageFree, tvRamTotal, tvRamFree;
     /**
      * Value views of the battery rows labelled vbst_hint_107 and vbst_hint_109, captured in
      * addDeviceInfo(ViewGroup, ItemData); the receiver writes the battery and charge status into
@@ -177,6 +183,9 @@
                 binding.llMemoryInfo.setVisibility(View.VISIBLE);
                 binding.iv.setImageResource(R.mipmap.vbst_ic_memory);
                 binding.tv06.setText(getString(R.string.vbst_hint_106));
+                // Queries storage again so the rows and the header below show current values
+                // rather than those gathered in initView.
+                refreshMemoryInfo();
                 // The header reads free / total, with free shown to one decimal place and total to
                 // none.
                 binding.tv07.setText(ConvertUtils.byte2FitMemorySize(storageData.internal_storage_usable, 1)
@@ -233,14 +242,34 @@
         tvData.setText(itemData.getContent());
 
         // Rows are recognised by comparing the label text to the string resources, so only the two
-        // battery rows keep their value views for later updates; if another row used the same
-        // label, the last one added would be captured.
+        // battery rows and the four memory rows keep their value views for later updates; if
+        // another row used the same label, the last one added would be captured.
         if (TextUtils.equals(getString(R.string.vbst_hint_107), itemData.getCnName())) {
             tvBatteryStatus = tvData;
         } else if (TextUtils.equals(getString(R.string.vbst_hint_109), itemData.getCnName())) {
             tvChargeStatus = tvData;
+        } else if (TextUtils.equals(getString(R.string.vbst_hint_117), itemData.getCnName())) {
+            tvStorageTotal = tvData;
+        } else if (TextUtils.equals(getString(R.string.vbst_hint_118), itemData.getCnName())) {
+            tvStorageFree = tvData;
+        } else if (TextUtils.equals(getString(R.string.vbst_hint_119), itemData.getCnName())) {
+            tvRamTotal = tvData;
+        } else if (TextUtils.equals(getString(R.string.vbst_hint_120), itemData.getCnName())) {
+            tvRamFree = tvData;
         }
         container.addView(view);
+    }
+
+    /**
+     * Repeats the storage query and rewrites the four memory rows with the same precision used when
+     * the list was built; the memory tab header then reads the refreshed storageData.
+     */
+    private void refreshMemoryInfo() {
+        storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
+        tvStorageTotal.setText(ConvertUtils.byte2FitMemorySize(storageData.memory_card_size, 0));
+        tvStorageFree.setText(ConvertUtils.byte2FitMemorySize(storageData.internal_storage_usable, 1));
+        tvRamTotal.setText(ConvertUtils.byte2FitMemorySize(storageData.ram_total_size, 0));
+        tvRamFree.setText(ConvertUtils.byte2FitMemorySize(storageData.ram_usable_size, 0));
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
